Opening or closing the details panel of a flight segment is treated as a full redraw: one tap on the collapsed row rebinds every view in the segment, although only the panel and its chevron change. The row also gives screen reader users no hint that it opens anything, or whether the panel is open now. A tap should touch only the panel and the chevron. Accessibility services should be told whether the row can be expanded or collapsed, and be able to do either directly. What the segment displays, and its saved state, should stay as it is.

The collapsed row is the only way into the details panel, and its click listener does two things: it flips expanded and then calls updateUi. By the class comment's own account, updateUi rebinds every child view from the current fields, which covers the header with its logo, codes, times and cities as well as the amenities and the panel contents. None of that depends on expanded. The tap pays for a whole redraw to change one visibility and one arrow.

The cause is that expansion has no place of its own. The panel's visibility is set in populateCollapsedDetails, in both arms of an if on expanded, next to the chevron, and then set once more at the end of updateUi from the same flag. The two always agree, so nothing is wrong on screen, but no single method can be called to say "show the current expansion state". With nothing smaller to call, the listener calls everything.

The second gap is in what the row says about itself. The code gives it a click listener and nothing more, so an accessibility service can learn that it is clickable but not that it opens a panel, nor which state the panel is in. The only visible sign is the chevron image, swapped between ic_chevron_up_gray and ic_chevron_down_gray, and a picture swap tells a screen reader user nothing. The platform has standard expand and collapse actions for exactly this, and services derive the spoken state from whichever one a view offers.

These two belong together because both need the same thing: one route by which the panel changes state. If I added accessibility handling on top of the present listener, I would either copy the flip-and-redraw pair or have the service simulate a click. So I introduce setExpanded, which takes the wanted state, and updateExpansion, which applies the flag to the panel and the chevron. The tap and both accessibility actions go through the first; a full redraw ends with the second.

Take a closed segment and a tap. Today expanded goes from false to true, updateUi runs in full, the panel is made VISIBLE inside populateCollapsedDetails, and it is made VISIBLE again at the end of updateUi. With the new code the listener calls setExpanded(true), the flag becomes true, and updateExpansion sets the panel VISIBLE and the chevron to ic_chevron_up_gray. The screen ends up the same, and no other view is written to. A second tap passes false and gives GONE and ic_chevron_down_gray.

Now take a service asking to expand that same closed row. Today nothing here handles such a request; the listener only answers clicks. With the delegate in place, the row offers ACTION_EXPAND while expanded is false, the request reaches setExpanded(true), the panel opens and the call returns true. The next time the service reads the row it finds ACTION_COLLAPSE instead. I offer only the action that applies at that moment, because offering both would leave the state ambiguous.

A service can act on slightly old information, for instance asking to expand a row that the user has just opened by touch. A plain toggle would close the panel, the opposite of the request. That is why setExpanded takes a target state and returns false when the panel is already there: nothing changes, and the service hears that the action was not carried out. A click still toggles, since it always passes the negation of the current flag and so never hits that early return.

I considered leaving the listener where it is and only shrinking its body. It is currently replaced on every redraw, and the delegate would have to be replaced alongside it for no gain, since both read expanded when they run and not when they are created. Wiring them once in onFinishInflate is cleaner. The only constructor is the XML inflation one, and the segment view is inflated from a layout before configure is called on it, so the children should exist by then.

One consequence of that move is that the row reacts to taps from inflation onwards rather than from the first configure. The old handler would not have coped with that, because updateUi needs leg and segment to be set. The new one is safe, since updateExpansion reads only the flag and looks up two views. In practice configure follows inflation straight away, so I do not expect anyone to reach that window, but it is no longer a hazard.

Another consequence is that anything updateUi does as a side effect no longer happens on a tap. If some binding logs or loads an image, it now does so when data arrives or state is restored, and not every time someone opens the panel. I think that is the right frequency. The fields behind those bindings are replaced by configure, setDetails and a restore, and each of those still redraws in full, so a tap has no new data to show.

The saved form is left alone. expanded is still the same field, so SavedState keeps storing the same flag, and a restore still reruns updateUi, which now finishes by applying the flag through updateExpansion. A segment saved while open therefore comes back open with the upward chevron. The same holds when the leg card calls setDetails on a segment the user has already opened: the redraw applies the current flag and does not reset it.

For the accessibility side I use the AndroidX compat delegate, since the class already relies on the same core library through ContextCompat. The delegate passes node setup and every action other than expand and collapse to its superclass, so the ordinary click action keeps working. I supply no custom labels, because that would mean new string resources and translations, and the standard actions already have wording that services know how to speak. After a toggle, the visibility change on the panel should prompt services to read the row again, though that is worth confirming on a device.

Two comments become untrue and have to follow. The class comment lists a tap among the things that rerun updateUi, and it should say that only configure, setDetails and a restore do. The comment on expanded says it is flipped by tapping, which leaves out the accessibility route and does not say that changes should go through one method.

A test should pin a few things. After configure, clicking the collapsed row makes the panel VISIBLE and a second click makes it GONE. The row's node info offers expand and not collapse while closed, and the reverse while open. Performing expand on an open row returns false and leaves it open. Finally, a text changed by hand in the header before a tap should survive that tap, which proves the rest is not rebound, while a later setDetails should overwrite it and keep the panel open.

@@ -2,15 +2,18 @@
  * Renders one segment of a flight result leg. It shows a header row (logo, codes or station names,
  * airline and number, times, duration, cities), a collapsed amenities row and an expandable
  * details panel. configure supplies the leg and segment, and setDetails adds optional detail data
- * and a transport type. Those two calls, a state restore and a tap on the collapsed row all rerun
- * updateUi, which rebinds every child view from the current fields. configure must run before any
- * other redraw, because updateUi reads leg and segment without null checks. SavedState stores the
+ * and a transport type. Those two calls and a state restore rerun updateUi, which rebinds every
+ * child view from the current fields. A tap on the collapsed row, or an expand or collapse request
+ * from an accessibility service, changes only the details panel and its chevron. configure must
+ * run before any other redraw, because updateUi reads leg and segment without null checks.
+ * SavedState stores the
  * leg, the segment, the detail data and the expanded flag.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.fullstory.FS;
 import com.pelratra.android.AppResources.ColorIds;
@@ -114,6 +121,40 @@
     }
 
     /**
+     * Tells accessibility services whether the details panel is open and lets them open or close
+     * it without simulating a tap.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Offers only the action that applies right now, because services derive the spoken state
+         * from it: expand means the panel is closed, collapse means it is open.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE :
+                    AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        /**
+         * Handles expand and collapse; every other action, clicks included, keeps its default
+         * handling.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return setExpanded(true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return setExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Set by configure; both must be non-null before updateUi runs, since nearly every binding
      * dereferences them.
      */
@@ -137,8 +178,8 @@
     private ColorStateList defaultArrivalDateColors;
 
     /**
-     * Flipped by tapping the collapsed row; it drives the details panel visibility and the chevron
-     * direction.
+     * Drives the details panel visibility and the chevron direction. Taps and accessibility
+     * actions change it through setExpanded; a state restore sets it directly and then redraws.
      */
     private boolean expanded;
 
@@ -149,6 +190,18 @@
     @SuppressWarnings("unused")
     public FlightSegmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Wires the collapsed row once, as soon as its views exist. Both handlers read expanded when
+     * they run, so a redraw never has to replace them.
+     */
+    @Override protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        View collapsedDetails = findViewById(ViewIds.collapsedDetails);
+        collapsedDetails.setOnClickListener(v -> setExpanded(!expanded));
+        ViewCompat.setAccessibilityDelegate(collapsedDetails, new ExpansionAccessibilityDelegate());
     }
 
     /**
@@ -239,8 +292,7 @@
         populateCollapsedDetails();
         populateExpandedDetails();
 
-        View expandedDetails = findViewById(ViewIds.expandedDetails);
-        expandedDetails.setVisibility(expanded ? VISIBLE : GONE);
+        updateExpansion();
     }
 
     /**
@@ -368,29 +420,34 @@
 
         View legroom = collapsedDetails.findViewById(ViewIds.collapsedLegroom);
         legroom.setVisibility(detailSegment != null && detailSegment.hasSeatInfo() ? VISIBLE : GONE);
-
-        // The panel and the chevron are set together from expanded, so the arrow points up exactly
-        // when the panel is open.
-        if (expanded) {
-            View expandedDetails = findViewById(ViewIds.expandedDetails);
-            expandedDetails.setVisibility(VISIBLE);
-
-            ImageView imageView = findViewById(ViewIds.amenitiesArrow);
-            FS.Resources_setImageResource(imageView, DrawableResources.ic_chevron_up_gray);
-        } else {
-            View expandedDetails = findViewById(ViewIds.expandedDetails);
-            expandedDetails.setVisibility(GONE);
-
-            ImageView imageView = findViewById(ViewIds.amenitiesArrow);
-            FS.Resources_setImageResource(imageView, DrawableResources.ic_chevron_down_gray);
-        }
-
-        // The listener is replaced on every redraw; each tap flips expanded and rebinds the whole
-        // view, keeping the panel, the chevron and the saved flag consistent.
-        collapsedDetails.setOnClickListener(v -> {
-            expanded = !expanded;
-            updateUi();
-        });
+    }
+
+    /**
+     * Opens or closes the details panel without rebinding the other views, none of which depend on
+     * expanded. Returns false when the panel is already in the requested state, so that an outdated
+     * accessibility request changes nothing and is reported as not carried out.
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+
+        this.expanded = expanded;
+        updateExpansion();
+        return true;
+    }
+
+    /**
+     * Sets the panel and the chevron together from expanded, so the arrow points up exactly when
+     * the panel is open. Reads no leg or segment data.
+     */
+    private void updateExpansion() {
+        View expandedDetails = findViewById(ViewIds.expandedDetails);
+        expandedDetails.setVisibility(expanded ? VISIBLE : GONE);
+
+        ImageView amenitiesArrow = findViewById(ViewIds.amenitiesArrow);
+        FS.Resources_setImageResource(amenitiesArrow, expanded ?
+                DrawableResources.ic_chevron_up_gray : DrawableResources.ic_chevron_down_gray);
     }
 
     /**
